The dislike popup keeps the choices of the first card it was ever opened for. When the view is later given another card, the popup still offers the first card's items, and the answer goes out for the second card. A choice confirmed after the view has changed cards under an open popup is also sent for the wrong card.

The popup should follow the view: opening it offers the current card's own items, and a confirmed choice always counts for the card it was opened on. Reopening it on unchanged content should keep working as it does now.

The presenter builds its popup window lazily. onShow only creates a ChannelPopupWindow while popupWindow is null, and that is the only moment at which getItems is asked for a list. Every later onShow goes straight to popupWindow.show with whatever card channelView.cityData holds by then. The comment above the check admits it: the item list is fixed at the first show, even if the card has changed since.

That leaves the window with two sources that can disagree: the items come from the first card, while the card handed to show is the current one. In a feed, where views are probably reused for new content as the user scrolls, this is an ordinary situation. The user then picks a reason for disliking one article from a list written for another.

The second half of the problem sits in onItemsLoaded. It reads channelView.cityData when the confirmed items arrive, not when the popup opened. If the view receives another card between those two moments, the choice is attributed to the card that happens to be there, which the user never judged. Rebuilding the window alone would not cure this, because no new onShow need happen in between. The presenter has to remember which card it opened the popup for.

Take an article A with list LA and an article B with list LB. Under the present lines, the first onShow on A builds the window from LA. The view is then given B and onShow runs again: popupWindow is not null, so the LA window is shown with B as its card, and a confirmed item from LA is treated as an answer about B. Under the new lines the second onShow finds that LB is not the list the window was built from, hides and drops the old window, builds one from LB and records B as the shown card.

Now take the other order: the popup is opened on A, the view is given B while it is still open, and the user confirms. Today the local card in onItemsLoaded is B. With the new lines it is A, since shownCard was set by onShow and nothing has replaced it. The apps-exchange check has to look at that same card, otherwise B's kind could decide whether A's answer is sent, so I use one local variable for both.

The simplest alternative is to build a fresh window on every onShow. I don't want that, because the present code deliberately keeps the window after hiding, and any state the window holds between shows of the same card would probably be lost. Dropping the window in onHide has the same drawback, and it also misses a rebind that happens without an onHide. Comparing at the moment of showing catches every case that matters and leaves the rest alone.

What to compare is the next question. Comparing cards would be the obvious key, but the window is built from the list, not the card. The same card could have its list replaced, and two cards that are not articles both get the shared empty list, for which a rebuild gains nothing. So I compare the list by reference. This works because getItems hands out the list held by the article's data rather than a copy. I avoid equals because I would first have to check how DislikeInfo defines it; a reference comparison needs no such assumption and copes with a null list as well. A list altered in place is still not noticed, exactly as today.

The order of steps when the window is replaced needs some care. The old window should be hidden, since it may still be open over the feed, and I use hidePopup(false) as onHide does. I clear the popupWindow field before that call, so that if hiding leads to an event coming back into this class, it doesn't act on a window that is on its way out. I also set shownCard only after the old window is gone, so anything that still arrives from it during the hide is counted for the old card.

I don't clear shownCard in onHide. It is tempting for tidiness, but the window may hide itself before it delivers the confirmed items, and then the answer would lose its card. The cost is that the presenter holds on to one card until the next show. For the case where nothing has been shown yet, or the popup was shown with a null card, I fall back to channelView.cityData, which is what onItemsLoaded uses today.

Nothing changes for code that creates the presenter: ControllerFactory passes only params, and the constructor keeps that form. A first show behaves as before, and so does a repeated show with the same list. The comments in the header, in onShow and in onHide do need new wording, because all three describe a window that is reused without condition.

Tests should pin down four things. Two shows with the same list keep the same popupWindow instance. A show after the list has changed hides the old window and yields a different instance built from the new list. A confirmation after a rebind without a new show produces a request for the card that was opened. A confirmation with no earlier show still uses the card in the view. A further case with two non-article cards should confirm that the window is reused, since both receive the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the regular dislike popup for a feed card and sends the user's choices to the server. The
- * window is created once from the card's item list, taken from getItems, and each onShow reuses
- * it. onEntry handles the popup's hide and confirm events and passes all others to the host.
- * Confirmed items reach onItemsLoaded, which submits a NotInRequest for the card.
+ * window is created from the card's item list, taken from getItems, and each onShow reuses it for
+ * as long as the view's card has that same list; a card with another list gets a new window.
+ * onEntry handles the popup's hide and confirm events and passes all others to the host.
+ * Confirmed items reach onItemsLoaded, which submits a NotInRequest for the card that the popup
+ * was opened for, even if the view has been given another card in the meantime.
  */
 package com.MelvaLor.mini.infoflow.main.channel.popup.menu;
 
@@ -23,25 +25,40 @@
 
     ChannelPopupWindow popupWindow;
 
+    /**
+     * The list popupWindow was built from. It is compared by reference, which works because
+     * getItems returns the list held by the card's data and not a copy.
+     */
+    private List<DislikeInfo> windowItems;
+
+    /** The card the popup was last opened for; kept after hiding, as a confirm may follow. */
+    private Card shownCard;
+
     public ChannelPopupPresenter(ChannelParams params) {
         super(params);
     }
 
     @Override
     public final void onShow() {
-        // The window and its item list are fixed at the first show; later calls reuse them even if
-        // channelView.cityData has changed since.
+        Card card = channelView.cityData;
+        List<DislikeInfo> items = getItems(card);
+        // A window cannot change its items, so one built from another list is replaced.
+        if (popupWindow != null && windowItems != items) {
+            discardWindow();
+        }
         if (popupWindow == null) {
             popupWindow = new ChannelPopupWindow(context, this,
-                    anchorView, getItems(channelView.cityData), channelId);
+                    anchorView, items, channelId);
+            windowItems = items;
         }
-        popupWindow.show(anchorView, channelView.cityData, false, position);
+        shownCard = card;
+        popupWindow.show(anchorView, card, false, position);
     }
 
     @Override
     public final void onHide() {
         // Unlike ChannelAdPresenter, this keeps the window object after hiding, so the next onShow
-        // reuses it.
+        // can reuse it if the item list is still the same.
         if (popupWindow != null) {
             popupWindow.hidePopup(false);
         }
@@ -50,10 +67,10 @@
     @Override
     protected final void onItemsLoaded(List<DislikeInfo> configs) {
         super.onItemsLoaded(configs);
+        Card card = getTargetCard();
         // Apps-exchange cards, null cards and null or empty selections send nothing; styleType
         // stays 0 for cards that are not a FeedItemCard.
-        if (!ChannelUtils.isAppsExchangeCard(channelView.cityData)) {
-            Card card = channelView.cityData;
+        if (!ChannelUtils.isAppsExchangeCard(card)) {
             if (card != null) {
                 int styleType = 0;
                 if (card instanceof FeedItemCard) {
@@ -96,4 +113,23 @@
                 : ((Article) card).getData().wemediaItems;
     }
 
+    /**
+     * The card that confirmed items count for: the one the popup was opened for, or the view's
+     * current card if there is none.
+     */
+    private Card getTargetCard() {
+        return shownCard != null ? shownCard : channelView.cityData;
+    }
+
+    /**
+     * Hides the current window and lets go of it. The fields are cleared first, so that an event
+     * sent while hiding does not reach the old window again.
+     */
+    private void discardWindow() {
+        ChannelPopupWindow oldWindow = popupWindow;
+        popupWindow = null;
+        windowItems = null;
+        oldWindow.hidePopup(false);
+    }
+
 }
